A search record reads every holding in the delivery block and groups the holdings by library code. The grouped result is then thrown away, so the rest of the app cannot show where copies are held or which library a request should go to.

Callers should be able to:
- get the holding groups in the order the libraries first appear in the payload;
- list the library codes;
- look up one library's group;
- ask whether the record has any holdings.

When a holding's match list starts with a non-object entry, its group should still pick up the first usable matchOn value.

The constructor already does most of the work for holdings. Inside the delivery branch it walks the "holding" array and skips entries that are not objects or have no libraryCode. It builds one ItemGroup per library code in a local HashMap named groups, and wraps each holding in a Holding added to that group's items. It then copies groups.values() into a local list called itemGroups, and nothing uses that list. When the constructor returns, both the map and the list are gone. The class header says the constructor scans the delivery block for holdings grouped by library code, but no getter returns them. That parsing is wasted, and any screen that wants to show copies per library would have to parse the JSON a second time.

The need is clear: keep the grouped holdings on the record and let callers read them. The record is built once per result document, which is how the search results list creates it. Storing the groups as a field costs nothing extra, because they are already built.

The storage I want is a map from library code to ItemGroup, held as a field, with the constructor filling it instead of a throwaway local. I considered storing only a List<ItemGroup>, the shape the dead local line already suggests. I prefer the map for two reasons. First, a caller that knows a library code, for example when placing a request at a chosen library, needs a direct lookup. Second, I only know of ItemGroup's constructor and getItems, so I should not rely on a getter for its library code. Keeping the code as the map key gives callers the codes without touching ItemGroup at all.

Order matters for display. A HashMap returns groups in hash order, so the libraries would appear in an order unrelated to the payload. A LinkedHashMap keeps insertion order. Since a group is created the first time its code is seen, insertion order is exactly the order in which libraries first appear in the holding array. Switching the map type is the only change needed to get that. The HashMap import becomes unused, and I replace it with LinkedHashMap and Collections.

The public surface is four small methods.
- getItemGroups returns the groups in that order.
- getLibraryCodes returns the keys in the same order.
- getItemGroup looks up one library's group, returning null for a null code or an unknown code.
- hasHoldings tells whether any group exists.

The two list getters return unmodifiable copies. A caller then cannot add or remove groups behind the record's back, and a list taken earlier never shifts underneath a caller. The groups themselves are the live objects, so their item lists are shared. That matches how the rest of this class hands out what it parsed.

The map is initialised in the constructor next to thumbnailUrl = null, just before the delivery branch. That follows how the constructor already resets thumbnailUrl there. It also means a record without a delivery block, or whose holdings all lack a library code, ends up with an empty map. So getItemGroups and getLibraryCodes return empty lists rather than null, and hasHoldings returns false. Nothing else in the class reads the map, so no existing getter changes its result. getDetailsHtml, getCoverUrl, getOnlineUrl and canRequest all keep the lines they have now.

While reading the holdings loop, I notice a flaw in the matchForHoldings scan. The loop runs j from zero to the array's length, but every pass calls jaMatchForHoldings.optJSONObject(0). If the first entry is an object, the loop takes its matchOn and breaks, which is fine. If the first entry is not an object, every pass re-reads that same first entry, gets null each time, and ends with matchForHoldingString still null. The loop's intent is plainly to take the first entry that is an object, so it should read entry j.

That fix belongs to this feature: the matchOn string is handed to the ItemGroup constructor, and those groups are now what callers receive. Before, the wrong value only reached a group that was immediately discarded. Now it would reach the app.

A first example. A delivery block has holdings with libraryCode "MAIN", then "LAW", then "MAIN" again, then one with an empty code. Under the present lines, the constructor builds two groups in a HashMap, MAIN with two holdings and LAW with one, and then drops them. No caller can learn anything about holdings. Under the new lines:
- getLibraryCodes returns "MAIN" then "LAW";
- getItemGroups returns the MAIN group, with two items, then the LAW group;
- getItemGroup("LAW") returns the LAW group;
- hasHoldings is true.
The holding with an empty code is still skipped, exactly as the existing condition on libraryCode says.

A second example concerns matchForHoldings. A holding for library "MAIN" whose matchForHoldings array is a string followed by an object whose matchOn is "MMS_ID". Today, optJSONObject(0) returns null on both passes, so the MAIN group is created with a null matchOn. With the index fixed, the second pass reads entry one and the group is created with "MMS_ID". When the first entry already is an object, both versions pick it on the first pass, so records that parse correctly today give the same group.

One behaviour I deliberately leave alone: the matchOn value is only passed when a library's group is first created. A later holding of the same library cannot change it, even if the first holding had no usable value. The existing comment states this. Changing it would need some way to update an ItemGroup after construction, and I do not want to assume such a method exists.

The comments need small corrections so they stay true.
- The class header should say the grouped holdings remain available to callers in payload order.
- The comment above the grouping should say the groups are kept on the record in first-seen order.
- The matchOn loop gets a short note that the first object entry supplies the value.

Removing the unused itemGroups local changes no behaviour.

There is an existing hazard nearby that I keep out of scope. The thumbnail loop reads array.length() on the "link" array without a null check, so a delivery block without links would throw before the holdings are reached. That is a separate fix, and it belongs with the thumbnail code, not with this feature.

A test should pin down the following:
- libraries come back in first-appearance order, not hash order;
- repeated codes share one group whose items grow;
- holdings without a code are skipped;
- a record with no delivery block reports no holdings and empty lists rather than null;
- getItemGroup returns null for a null or unknown code;
- the returned lists reject modification;
- a matchForHoldings array whose first entry is not an object still yields the first object's matchOn on the created group.

@@ -3,6 +3,7 @@
  * request. The constructor reads all the fields up front. It joins the author and publisher
  * arrays, picks one ISBN and reads the call number from enrichment data. It then scans the
  * delivery block for a thumbnail, for holdings grouped by library code and for an online link.
+ * The holding groups stay available to callers, in the order their libraries first appear.
  * Later calls only read those fields: getDetailsHtml renders them as labelled HTML sections, and
  * getCoverUrl prefers the delivered thumbnail over a CoverProvider URL.
  */
@@ -16,7 +17,8 @@
 import com.stacksdiscovery.jplib.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
 	 * the ISBN lookup.
 	 */
 	private String thumbnailUrl;
+	/**
+	 * Holdings grouped by library code, in the order each library first appears in the delivery
+	 * block. Empty when there is no delivery block or no holding carries a library code.
+	 */
+	private Map<String,ItemGroup> holdingsByLibrary;
 
 
 	/**
@@ -234,6 +241,33 @@
 	@Override
 	public String getAuthors() {
 		return authors;
+	}
+
+	/**
+	 * Returns the holding groups in the order their libraries first appear; never null.
+	 */
+	public List<ItemGroup> getItemGroups() {
+		return Collections.unmodifiableList(new ArrayList<>(holdingsByLibrary.values()));
+	}
+
+	/**
+	 * Returns the library codes that have holdings, in the same order as getItemGroups; never null.
+	 */
+	public List<String> getLibraryCodes() {
+		return Collections.unmodifiableList(new ArrayList<>(holdingsByLibrary.keySet()));
+	}
+
+	/**
+	 * Returns the group for the given library code, or null when the record has no holdings there.
+	 */
+	public ItemGroup getItemGroup(String libraryCode) {
+		if (libraryCode == null)
+			return null;
+		return holdingsByLibrary.get(libraryCode);
+	}
+
+	public boolean hasHoldings() {
+		return !holdingsByLibrary.isEmpty();
 	}
 
 	/**
@@ -349,6 +383,7 @@
 
 		object = record.optJSONObject("delivery");
 		thumbnailUrl = null;
+		holdingsByLibrary = new LinkedHashMap<>();
 		if (object != null) {
 
 
@@ -367,7 +402,8 @@
 
 			// Holdings with a non-empty libraryCode are grouped by code, with one ItemGroup
 			// created the first time each code appears; holdings without a code are skipped.
-			Map<String,ItemGroup> groups = new HashMap<>();
+			// The groups are kept on the record, in the order their libraries first appear.
+			Map<String,ItemGroup> groups = holdingsByLibrary;
 			JSONArray holdingsArray = object.optJSONArray("holding");
 			if(holdingsArray != null){
 				for (int i = 0; i < holdingsArray.length(); i++) {
@@ -378,8 +414,9 @@
 						if (libraryCode != null && !libraryCode.isEmpty()) {
 							JSONArray jaMatchForHoldings = item.optJSONArray("matchForHoldings");
 							String matchForHoldingString = null;
+							// The first entry that is an object supplies matchOn.
 							for (int j = 0; jaMatchForHoldings != null && j < jaMatchForHoldings.length(); j++) {
-								JSONObject jaMatchForHoldingObject = jaMatchForHoldings.optJSONObject(0);
+								JSONObject jaMatchForHoldingObject = jaMatchForHoldings.optJSONObject(j);
 
 								if (jaMatchForHoldingObject != null) {
 									matchForHoldingString = jaMatchForHoldingObject.optString("matchOn");
@@ -401,8 +438,6 @@
 				}
 			}
 
-            List<ItemGroup> itemGroups = new ArrayList<>(groups.values());
-
             // The online link is searched only when a GetIt1 array is present; otherwise
             // onlineLink stays null.
             JSONArray getItArray = object.optJSONArray("GetIt1");
